The server-switch test can pass or fail for the wrong reasons. It clicks the first row on the assumption that it is "online", and never checks that "online" isn't already the active server, so its final check on the selection can hold without any switch. A SecurityException unrelated to the process exit is replaced by a bare assertion failure, and any security manager present before the test is lost afterwards. The test should prove a real change of server and a restart caused by it, report unrelated failures as they are, and leave the JVM as it was.

The test exists to prove one sequence: a signed-in user picks a server that is not active, the app tries to end its process, and what remains is the new selection, a logged-out user and a queued splash start. The checks after the click are sound as far as they go, but the lines before the click do not establish the state those checks need. The comment there says both entries must be present so that entry 0 is a real switch. Presence proves neither that "online" is entry 0 nor that it is inactive.

Take the case where "online" is already selected when the list opens. The rows still contain "online" and "local", so the assertion passes. The click goes to position 0, and if the app restarts regardless, the later `assertEquals("online", ...)` on the selected description passes too, although the selection never moved. Requiring the selected description to differ from "online" before the click stops the test right there. I compare against the target rather than demanding "local", because what gives the later check its meaning is only that the target is not yet active.

Now take a list that shows "local" first and "online" second. The presence check passes again, but `performItemClick(null, 0, 0)` picks "local", and the later check complains that the selection is "local" instead of "online". That reads like a broken switch when the test merely clicked the wrong row. If the position comes from the row's text, the same list gives 1 and the click lands on "online"; with "online" first it gives 0, as today.

I could pin the order instead, by comparing the indices of the two strings in `rows`. That would make the order of servers part of the contract, and nothing in this scenario cares about it. The strings from `host.texts()` also probably cover the whole screen, so an index into them is not safely a list position. Asking the adapter for each row's view and searching that view for the label ties the position to the list being clicked, and it does not depend on what type the adapter's items have.

The framework's `findViewsWithText` does the search, but it matches substrings and ignores case. A row labelled "Online 2" would therefore count as a hit for "online". I keep only a `TextView` whose text equals the label exactly, which agrees with the exact `rows.contains` check before it. When no row qualifies, the lookup fails with a message naming the label, so a missing row is not confused with an app that did not restart. The id passed to the click comes from the list for the same position, so the two arguments cannot disagree.

The exit trap has a related weakness. `NoExit` sets a flag and throws a plain `SecurityException`; the catch block takes every `SecurityException` and then asserts the flag. Suppose the click handler throws a `SecurityException` saying "denied" before it reaches the exit. The flag is false, `assertTrue` fails without a message, and the exception that explains the problem is gone. The test does fail, as it should, but it hides why.

Giving the trap its own exception type solves this without a flag. `ExitAttempt` still extends `SecurityException` and keeps the "exit " message with the status, so the app meets the same kind of exception as before. The catch block accepts only that type, which carries the same evidence the flag did, since only `checkExit` throws it. The "denied" exception now leaves the test with its own message and stack trace. Keeping the flag and attaching the caught exception as a cause would also work, but it leaves two things to keep in step where one type is enough. The `fail` call is unaffected, because it throws an `AssertionError`, which neither version catches.

The finally block sets the security manager to null. That is right only when none was installed beforehand; if a runner had one, the rest of the JVM would carry on without it. Saving the current manager just before installing `NoExit` and putting that one back covers both cases, since a saved null restores null. The empty `checkPermission` already permits the replacement, so only its comment needs to describe a swap instead of a removal.

The queued intent needs a precondition as well. `getNextStartedActivity` returns the oldest recorded start, so a leftover from the steps before the click would be examined in place of the restart. Peeking at the queue beforehand and requiring it to be empty ties the intent to the click. This relies on `Host` consuming the starts it follows, which is probably so, because otherwise the present check on the splash class would run into one of those earlier starts.

If the app exits without queueing anything, the present code dereferences a null `restart` and ends in a `NullPointerException`. An explicit not-null assertion says plainly that no activity start was queued. The checks on the component name and on `FLAG_ACTIVITY_CLEAR_TASK` stay exactly as they are.

I leave out a second scenario that picks the already active server. These lines do not say whether the app should restart in that case, and a test would turn a guess into a rule. The scenario here should pin down one real switch: "online" inactive and the queue empty before the click, an exit attempt during it, and afterwards the new selection, the logout and the splash start.

@@ -8,12 +8,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mimeria.myxx.Host;
 import com.mimeria.myxx.TestMyxxApplication;
@@ -26,30 +31,31 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A signed-in user long-presses 我的, picks another server, and the app restarts logged out. */
 @RunWith(RobolectricTestRunner.class)
 public class DeveloperToolTest {
+    /** Thrown by NoExit only, so an exit attempt differs from any other SecurityException. */
+    private static class ExitAttempt extends SecurityException {
+        ExitAttempt(int status) {
+            super("exit " + status);
+        }
+    }
+
     /** ActivityNavigator.restartApp ends the process; here that ends in an exception instead. */
     private static class NoExit extends SecurityManager {
-        /**
-         * Set before the exception is thrown, so the catch block can tell an exit attempt from any
-         * other SecurityException.
-         */
-        boolean exited;
-
         /**
          * Throwing here is what keeps System.exit from ending the test JVM.
          */
         @Override public void checkExit(int status) {
-            exited = true;
-            throw new SecurityException("exit " + status);
+            throw new ExitAttempt(status);
         }
 
         /**
-         * This empty override allows every other permission, including removing this manager in
-         * the finally block.
+         * This empty override allows every other permission, including swapping this manager for
+         * the previous one in the finally block.
          */
         @Override public void checkPermission(Permission perm) {
         }
@@ -73,26 +79,50 @@
         assertEquals(DeveloperToolActivity.class, host.top().getClass());
         host.run("tap:切换服务器");
         List<String> rows = host.texts();
-        // Both entries must be present so that entry 0 is a real switch.
+        // Both entries must be offered, and "online" must not be active yet. Otherwise the checks
+        // after the click could hold without a switch.
         assertTrue(rows.toString(), rows.contains("online") && rows.contains("local"));
+        assertNotEquals("online", LocalConfigLoader.getInstance().getSelected().getDescription());
+        // Nothing may be queued yet, or an earlier start would be taken for the restart.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
-        NoExit noExit = new NoExit();
-        System.setSecurityManager(noExit);
+        ListView list = (ListView) host.byId("list_choice");
+        int position = positionOf(list, "online");
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new NoExit());
         try {
-            ((ListView) host.byId("list_choice")).performItemClick(null, 0, 0); // "online", the inactive entry
+            list.performItemClick(null, position, list.getItemIdAtPosition(position));
             fail("the app did not restart");
-        } catch (SecurityException expected) {
-            assertTrue(noExit.exited);
+        } catch (ExitAttempt expected) {
+            // The app tried to end its process. Any other SecurityException fails the test as is.
         } finally {
-            // The manager is removed even on failure, so later tests can exit normally.
-            System.setSecurityManager(null);
+            // The previous manager returns even on failure, so later tests can exit normally.
+            System.setSecurityManager(previous);
         }
         assertEquals("online", LocalConfigLoader.getInstance().getSelected().getDescription());
         assertFalse(LoginManager.isLoggedIn());
         // Restarting queues a SplashScreenActivity start with FLAG_ACTIVITY_CLEAR_TASK, which the
         // shadow application records.
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity start was queued", restart);
         assertEquals(SplashScreenActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    /** Finds the row that shows exactly this text, wherever the list places it. */
+    private static int positionOf(ListView list, String text) {
+        for (int i = 0; i < list.getCount(); i++) {
+            ArrayList<View> matches = new ArrayList<>();
+            list.getAdapter().getView(i, null, list)
+                    .findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+            // findViewsWithText also accepts substrings and other cases, so compare again.
+            for (View match : matches) {
+                if (match instanceof TextView
+                        && text.contentEquals(((TextView) match).getText())) {
+                    return i;
+                }
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
 }
